The wheel date picker can hand a null date to whoever listens for the confirm tap. Until the wheels have reported a value, the stored selection is empty, yet the confirm button is live and forwards whatever is stored. The owning screen also has no way to read the current selection or follow it while the user scrolls. The picker should never confirm without a date, should show that nothing can be confirmed yet, and should let the owning screen read the current date and hear live changes before confirmation.

The picker builds six wheels, gives them to a WheelDateHelper and registers a callback. The callback does one thing: it stores the string it gets in selectedDate. The confirm button is looked up after initWheels and, when tapped, calls listener.onDateSelected(selectedDate) with no check at all. The field's own comment says it stays null until the helper first reports a date. The comment in onClick admits that null is passed if no change has been reported yet. So the gap is acknowledged in the code itself and was never closed.

The consequence lands on the caller. The personal info screen registers an OnDateSelectedListener for the birth date. It then has to defend against a null string it has no reason to expect, because the only event it hears is a confirm. There is also no other channel. The screen cannot ask the picker what is selected right now, and it cannot react while the user scrolls, for example to preview the date or to validate it before the confirm tap. Everything goes through the one confirm callback, which may carry null.

I want to solve the null at its source, which is the button being tappable before a date exists. Substituting a made-up default inside this class would be the wrong fix. The date string is produced entirely by WheelDateHelper, and its format is the helper's business. If I built a fallback string here, for example from today's date, I would be guessing that format, and a caller parsing the result could break in ways that are hard to trace. Disabling the confirm button until the helper has spoken keeps the helper the single source of the format. It also gives the user a visible cue instead of a silent null.

To do that, the button has to exist before the callback can fire. So I look up btnOK right after inflating the layout, keep it in a field and disable it there. Then the callback can enable it. The lookup still uses findViewById on the view itself, as before, so the same button is found. The callback sets btnOK.setEnabled(date != null), which covers the odd case of the helper reporting null after a real date. It also stores the date exactly as before, so selectedDate keeps its meaning.

The onClick handler keeps forwarding selectedDate to listener. I add an early return when selectedDate is null, as a belt-and-braces check for the case where something re-enables the button from outside. A disabled button does not normally deliver clicks, so in ordinary use the return is unreachable. The comment about the listener having to be set before the tap stays true, and I reword it so it no longer claims null can be passed. I do not add a null check on listener. The existing contract that it must be set first is unchanged, and guarding it is a separate matter from the feature.

For the owning screen I add two read methods and one optional listener. getSelectedDate returns the stored string or null, and hasSelectedDate says whether a date has been reported, which matches the enabled state of the button. The live listener gets its own small interface with a method named differently from onDateSelected. That way a screen can implement both without confusing a scroll with a confirm. It is forwarded from the helper's callback only when it is non-null, because unlike the confirm listener it is optional and most callers will never set it. I considered reusing OnDateSelectedListener for live updates. But the existing caller would then start receiving scroll events it treats as a final choice, and that would change what it gets today.

Take two examples. Under the present lines, a user opens the picker and taps confirm before the helper has reported anything. onDateSelected receives null. Under the new lines, the button is disabled at that moment and the tap does nothing. If the helper then reports a date, say the string it produces for some day in a given year, the callback stores it and enables the button. A later confirm tap delivers that same string, exactly as it would have before. A screen that registered a live listener hears that string at once, and again on every later wheel change.

The main open question is whether initWheels itself reports the starting date through the callback. That still has to be checked. If it does, the button becomes enabled right after construction and the visible behaviour barely changes; only the null path disappears. If it does not, the user has to move a wheel once before confirming. That is the honest outcome, since the picker genuinely has no date to give until then. Because the callback is registered before initWheels and btnOK is assigned before the callback is registered, any report during initWheels finds the field ready.

Nothing else in the constructor moves. The colour, text size, cyclic mode, type flags and labels are all set in the same order, and initWheels is still called after them, so the comment above it stays accurate. The existing caller keeps compiling. setDateSelectedListener and OnDateSelectedListener keep their names and signatures, and the values the caller receives are the same strings it received before, minus the null.

A test should pin down three things. First, right after construction the confirm button is disabled unless the helper has already reported a date. Second, after the callback delivers a string, the button is enabled, getSelectedDate returns that exact string and hasSelectedDate is true. Third, a confirm click after that hands the same string to the registered listener, while a registered live listener has already heard it once. A click while no date exists must not reach the confirm listener at all.

@@ -25,10 +25,12 @@
 public class WheelDatePicker extends LinearLayout {
     /**
      * Only written by the helper's change callback, so it stays null until the helper first
-     * reports a date.
+     * reports a date. The confirm button stays disabled while it is null.
      */
     private String selectedDate;
     private OnDateSelectedListener listener;
+    private OnDateChangingListener changingListener;
+    private Button btnOK;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -38,6 +40,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears every date the wheels report while the user is still
+     * scrolling, before the confirm button is tapped. Pass null to stop listening.
+     */
+    public void setDateChangingListener(OnDateChangingListener changingListener) {
+        this.changingListener = changingListener;
+    }
+
+    /**
+     * Returns the date last reported by the wheels, or null if none has been reported yet.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns true once the wheels have reported a date, which is also when the confirm button
+     * becomes enabled.
+     */
+    public boolean hasSelectedDate() {
+        return selectedDate != null;
+    }
+
     public WheelDatePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +70,9 @@
     public WheelDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(context).inflate(R.layout.date_picker_layout, this);
+        btnOK = (Button) findViewById(R.id.btn_confirm);
+        // Nothing can be confirmed until the helper has reported a date.
+        btnOK.setEnabled(false);
         WheelView dateYear = (WheelView) rootView.findViewById(R.id.picker_year);
         WheelView dateMonth = (WheelView) rootView.findViewById(R.id.picker_month);
         WheelView dateDay = (WheelView) rootView.findViewById(R.id.pivker_day);
@@ -70,17 +98,23 @@
             @Override
             public void onDateChanged(String date) {
                 selectedDate = date;
+                btnOK.setEnabled(date != null);
+                if (changingListener != null) {
+                    changingListener.onDateChanging(date);
+                }
             }
         });
         // Called only after color, size, cyclic mode, type, labels and listener have been set on
         // the helper.
         dateHelper.initWheels();
-        Button btnOK = (Button) findViewById(R.id.btn_confirm);
         btnOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check: the listener must be set before the button is tapped, and null is
-                // passed if no change has been reported yet.
+                // No listener null check: the listener must be set before the button is tapped.
+                // The button is only enabled once a date has been reported, so no null is passed.
+                if (selectedDate == null) {
+                    return;
+                }
                 listener.onDateSelected(selectedDate);
             }
         });
@@ -89,4 +123,11 @@
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
     }
+
+    /**
+     * Hears each date the wheels report while the user scrolls, without a confirm tap.
+     */
+    public interface OnDateChangingListener {
+        void onDateChanging(String date);
+    }
 }
